Opening a general service for modification gives up the moment another session holds one of the manager's two rows, even if that session is about to commit. The user sees an error for what is often a brief overlap, and the only remedy is to try again by hand. Callers should be able to state how many seconds they will tolerate for locking those two rows together, to the nearest whole second upwards. Without such a request, loading must fail immediately as it does today. Negative values should be refused. Workshift loading stays as it is.

The loading method for modification reads two rows under lock: first the translated row for the session language, then the base row. Both queries end in the fixed text FOR UPDATE NOWAIT, so the database answers a lock conflict at once with an SQLException. Nothing in the method lets a caller ask for anything else. That is the whole cause: the policy is a literal inside two SQL strings.

Failing at once is a sound default for an interactive screen, because nobody wants a request hanging behind a lock of unknown length. It is less sound when the other session is merely finishing its own save. There a second or two of patience would turn an error into a normal load, and the caller is the one who knows how much patience is appropriate. So I want an option that belongs to the caller, with the present behaviour as its default.

I keep the option on the object, as a number of seconds with a setter and a getter, and leave the signature of initializeForModify alone. The method is public and takes the two IDs and the connection; an extra parameter would either break callers or need a second form of the method. A setting made before the load fits the way the class already takes its manager type and its workshift list.

The obvious alternative is to catch the failure and retry with a sleep in between. I reject that: the method would have to tell a lock conflict apart from every other SQLException, and between attempts it would have no place in the queue for the row. Another idea is a plain FOR UPDATE with a statement timeout on the driver side, but that limits the whole execution and not the lock specifically. The database already has FOR UPDATE WAIT followed by a number of seconds, which says exactly what I mean.

The number goes into the SQL as text, since the WAIT clause takes a literal integer and not a bind placeholder. It is always a long that the class computes itself, so the clause is well formed whatever the caller sets. The cost is a handful of distinct statement texts when waiting is enabled. With the default there is still only the one text per query that exists now.

The subtle point is that there are two locks. If each query simply waited for the configured number of seconds, a setting of 5 could mean nearly 10 seconds in the worst case, which is not what somebody choosing 5 expects. I therefore treat the setting as one allowance for both rows. The method notes a deadline on entry, and each query asks for whatever is left at the moment its text is built. The base query's text is built after the translated row has been read, so the second figure reflects the time already spent.

Whole seconds force a rounding decision. Rounding down would break the smallest useful setting: with 1 second, a few microseconds pass before the first clause is built, the remainder is just under a second, and the result would be zero. So I round up. The price is that the total can run over the allowance by less than one second, and I say so in the setter's comment so that it is not discovered later as a surprise.

Take the default first. The setting is 0, the deadline equals the time of entry, and by the time either clause is built the remainder is zero or negative. Both queries then end in FOR UPDATE NOWAIT, character for character what they end in today. If another session holds the translated row, the load fails at once, as before.

Now take a setting of 5 where another session holds the translated row and commits after 3.2 seconds. Under the present lines the load fails immediately. Under the new ones the first query ends in FOR UPDATE WAIT 5 and gets its row after 3.2 seconds. About 1.8 seconds remain, which rounds up to 2, so the base query ends in FOR UPDATE WAIT 2. If the base row is free it returns without delay and the load proceeds.

If the allowance is used up before the second clause is built, the base query falls back to NOWAIT. It still succeeds when the row is free, so a slow first lock does not condemn the load. When a wait does run out, the driver raises an SQLException, which the existing catch turns into a GeneralServiceException with formatted text. The database's own message for an expired wait differs from the one for an immediate conflict, so a caller that enables waiting may see different wording.

I measure with System.nanoTime and not the wall clock. A clock set back during the load would otherwise leave time on a deadline that should have passed, and with the default setting that could even turn NOWAIT into a wait. Working with the difference between two readings also avoids any trouble with the origin of the counter. The largest int multiplied by a billion still fits in a long, so no setting overflows. Negative values have no sensible meaning here, so the setter refuses them with an IllegalArgumentException and the previous setting stays in force.

Waiting does introduce one thing that an immediate failure avoids: the session can hold the translated row while it waits for the base row. A writer that takes the two rows in the opposite order could then collide with it. The wait is bounded, so neither side is stuck indefinitely, and the database probably reports a deadlock to one of them first. The order used by other writers still has to be checked before anyone picks a long setting. After a failure on the second row, the first lock stays until the caller ends the transaction, which is already true today.

The workshift associations are loaded afterwards by a call on mWsList that receives the IDs and the connection. I do not extend the allowance to it, because it has no parameter for one and its locking is decided elsewhere, so a conflict there probably still fails in its own way. The comment at that call says this plainly. The existing users of the class, which build managers for lists, attach workshifts or create one by a single argument, never ask for a wait and so keep the default. The comments that promise NOWAIT unconditionally need correcting too.

Tests should pin the SQL text handed to the connection. With no setting, both queries must end in FOR UPDATE NOWAIT. With 1, the first must end in WAIT 1, which guards the rounding. With 5 and a stubbed delay of a little over 3 seconds in the first query, the second must ask for 2. With 1 and a delay beyond a second, the second must be back at NOWAIT. A setting of -1 must be refused and leave the earlier value readable. Against a real database, one session holding the base row and releasing it within the allowance covers the case that matters to users.

@@ -48,6 +48,14 @@
     WorkshiftAssocList mWsList;
     private static final boolean DEBUG = false;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Seconds that initializeForModify may spend waiting for its two manager rows together. 0, the
+     * default, makes it fail at once when another session holds either row.
+     */
+    private int mLockWaitSeconds = 0;
+
     //--------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------
@@ -189,6 +197,62 @@
     {
         // Returns the live list rather than a copy; equals compares instances through this getter.
         return (mWsList);
+    }
+
+
+    /*==============================================================
+    Function:   setLockWaitSeconds
+
+    Purpose:    Sets how long initializeForModify may wait for rows
+                that another session has locked. The time is shared
+                by the translated row and the base row; because the
+                database counts whole seconds, the total can exceed
+                it by less than one second. 0 means do not wait.
+                The workshift rows are not covered.
+
+    Parameters: int
+    ===============================================================*/
+
+    public void setLockWaitSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(
+                "Lock wait must not be negative: " + seconds);
+        }
+
+        mLockWaitSeconds = seconds;
+    }
+
+
+    /*====================================================================
+    This function returns the lock wait, in seconds; 0 means do not wait.
+    ====================================================================*/ 
+
+    public int getLockWaitSeconds()
+    {
+        return (mLockWaitSeconds);
+    }
+
+
+    /*====================================================================
+    Builds the locking clause for a query that is about to run, given the
+    System.nanoTime value at which the lock wait is used up.
+    ====================================================================*/ 
+    private String lockClause(long lockDeadline)
+    {
+        long remaining = lockDeadline - System.nanoTime();
+
+        // Always the case for a lock wait of 0, whose deadline is the time of entry.
+        if (remaining <= 0)
+        {
+            return (" FOR UPDATE NOWAIT");
+        }
+
+        // Rounded up, since rounding down would turn a lock wait of 1 into no wait at all. WAIT
+        // takes a literal, so the number cannot be bound.
+        long seconds = (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        return (" FOR UPDATE WAIT " + seconds);
     }
 
 
@@ -712,8 +776,9 @@
     //--------------------------------------------------------------
     // initializeForModify
     // 
-    // Locks the tl and base records (FOR UPDATE NOWAIT) and
-    // fetches their data.
+    // Locks the tl and base records and fetches their data.
+    // Uses FOR UPDATE NOWAIT unless setLockWaitSeconds allows
+    // some time for another session to release them.
     //--------------------------------------------------------------
 
     public void initializeForModify( int  mgrID,
@@ -721,6 +786,10 @@
                                Connection conn)
         throws GeneralServiceException
     {
+        // One deadline for both rows, so the second query only gets the time the first one left.
+        long lockDeadline =
+            System.nanoTime() + mLockWaitSeconds * NANOS_PER_SECOND;
+
         /*----------------------------------------------------
            First FND_CONCURRENT_QUEUES_TL, then BASE.
         ----------------------------------------------------*/
@@ -731,7 +800,7 @@
         " WHERE application_id = :1" +
         " AND concurrent_queue_id = :2"+
         " AND language = userenv('LANG')"+
-        " FOR UPDATE NOWAIT";
+        lockClause(lockDeadline);
 
         // The IDs are stored before any query runs, so they stay set on the object even when no
         // row is found.
@@ -743,9 +812,9 @@
             PreparedStatement stmt;
             ResultSet rs;
 
-            // FOR UPDATE NOWAIT makes the query fail at once with an SQLException when another
-            // session holds the row, rather than waiting. The lock lasts until this connection
-            // commits or rolls back, for example in modifyDatabase.
+            // When another session holds the row, the query fails with an SQLException: at once
+            // by default, or after the lock wait has run out if one is set. The lock lasts until
+            // this connection commits or rolls back, for example in modifyDatabase.
             stmt = conn.prepareStatement(strTlQuery);
             stmt.setInt(1, mApplicationID);
             stmt.setInt(2, mManagerID);
@@ -803,7 +872,7 @@
         " fnd_concurrent_queues"+
         " WHERE application_id = :1 "+
         " AND concurrent_queue_id = :2"+
-        " FOR UPDATE NOWAIT";
+        lockClause(lockDeadline);
 
 
         try
@@ -811,8 +880,9 @@
             PreparedStatement stmt;
             ResultSet rs;
 
-            // The base row is locked the same way, so both rows stay locked together until the
-            // transaction ends.
+            // The base row is locked the same way, within what is left of the lock wait, so both
+            // rows stay locked together until the transaction ends. If this lock fails, the
+            // translated row stays locked until the caller rolls back.
             stmt = conn.prepareStatement(strQuery);
             stmt.setInt(1, mApplicationID);
             stmt.setInt(2, mManagerID);
@@ -900,7 +970,8 @@
         try
         {
             // Workshift associations are loaded last, through the locking variant meant for
-            // general services, and only after both manager rows are read.
+            // general services, and only after both manager rows are read. The lock wait is not
+            // passed on; the list decides for itself how it locks.
             mWsList.initializeForModifyGS(mgrID, appID, conn);
         }
         catch (WorkshiftAssocException e)
